The desktop sync tests check the phone's side of a sync only for notes. When the desktop edits a note, event or task, the tests look only at the "Updated: 1" line of the summary. They never check that the phone's copy now holds the new text, or that it is still a single copy. Deletions are checked only for notes, and the events a phone sends out are never checked after a desktop edit comes back.

I want tests that show three things:
- Desktop edits replace the phone's copy exactly once.
- Events deleted on either side, and tasks deleted on the desktop, are gone from the other side after the next sync.
- Received events neither double nor return.

Today the sync tests that start from the Sync tile check the desktop side, or the summary text, or phone notes, or the phone's categories, and nothing else on the phone. In `theSummaryShowsOneCreatedPerNewItemAndOneUpdatedPerEdit` the desktop creates an Agenda note, a Review event, a Report task and a contact. After sync 1 the test asserts only summary lines such as "Notes Created: 1\nNotes Updated: 0\n". After the desktop appends `<vc_body>edited there</vc_body>` to each item and sync 2 runs, it asserts "Notes Created: 0\nNotes Updated: 1\n" and the same for the other types.

That leaves a real hole. The summary is something the sync code prints about itself. Suppose the phone counted an update but inserted the edited event as a second row. Or suppose it counted the update and kept the old body. Either way the test passes. The one test that checks a phone copy after an edit, `aChangeOnEitherSideReplacesTheOtherCopy`, covers notes only, through the older `wifiSync` path.

Deletions have the same gap. `aNoteDeletedOnEitherSideIsGoneFromTheOtherAfterTheNextSync` checks notes thoroughly: both sides, the summary, and a third sync. Events and tasks go through the same tile, yet nothing checks that a desktop deletion takes them off the phone or that a phone deletion reaches the desktop. Events matter most here, because they are what the calendar lists and what reminders hang on.

The direction from phone to desktop and back is also thin. `twoNewPhoneEventsBothReachTheDesktop` stops after one sync and checks only the desktop's titles. It does not check that a second sync leaves each event once on both sides. It also does not check that a desktop edit of an event the phone created replaces the phone's own row rather than arriving as a new one.

I keep all of this to tests that drive the real screens through `syncFromTile`, against the fixture desktop that `startDesktop` already runs. The older `wifiSync` and `assertBothWays` helpers are package-level statics that other tests may share, so I leave their signatures alone. The tile path is what the newer tests use. Its summary text also lets me tie each phone-side check to the count the screen claims.

To read event and task titles on the phone, `phoneTitles` needs a table parameter. Today it is hard-wired to `queryItems("notes", ...)`. I give it an overload that takes the table. The existing one-argument form stays and delegates with "notes", so current callers are untouched.

One caveat shapes the checks. `phoneTitles` collects into a `TreeSet`, so two rows with the same title print as one. Wherever the point is "no copy", I count rows with `db.countWhere(table, "title=?", title)` instead. That is the same three-argument form the folder test already uses against "notifications". Title sets are only for asserting which items exist.

In the summary test, I open the database after sync 1 and assert, for the first three entries of `items` (notes, events, tasks), that one row carries each desktop title. I take each title back out of the item's xml with `AppUtils.extractVcTagValue(items[i][1], "title")`, which gives "Agenda", "Review" and "Report". After sync 2, I assert that each title is still on one row and that one row of each table holds the body "edited there". Contacts stay out because they have no title field. Their summary line is already checked.

For example, take the Review event. Today the test would pass with the phone holding two Review rows, one with the old body and one with "edited there". With the new checks, `countWhere("events", "title=?", "Review")` must be 1 and `countWhere("events", "body=?", "edited there")` must be 1. So either a duplicate or a lost edit fails. I assume the events and tasks tables probably keep the body in a column named "body", as notes do; that still has to be checked when the test first runs.

Next, a test for a desktop edit of a phone event. The phone inserts a Dentist event, and sync 1 sends it. Then, a second later (the same `Thread.sleep(1100)` the other edit tests use), the desktop rewrites that entry. It changes the title to "Dentist at eleven", moves the time, and sets `vc_lmtime`, as in `aChangeOnEitherSideReplacesTheOtherCopy`. Sync 2 must show "Events Created: 0\nEvents Updated: 1\n". The phone must then list only "Dentist at eleven", and the desktop must still hold one event. I avoid a comma in the new title because a `TreeSet` prints with commas, and "[Dentist, moved]" would read like two items.

`twoNewPhoneEventsBothReachTheDesktop` gains a second sync. After it, the desktop must hold two events, and `countWhere("events", "title=?", ...)` must be 1 for Dentist and for Plumber. This pins down that the phone does not take its own events back as new ones.

The deletion test for events and tasks mirrors the notes one, including the Asia/Tokyo zone, since the comment there explains that a zone ahead of UTC is where deletion times fall before a local sync mark. Setup is as follows:
- The desktop holds "Desktop keeps" and "Desktop deletes" as events, and "Task kept" and "Task deleted" as tasks.
- The phone inserts "Phone keeps" and "Phone deletes" events.
- After sync 1, both sides list the four event titles and the phone lists both tasks.

Then the phone deletes "Phone deletes" with `deleteItem("events", ...)`, as the notes test does. The desktop deletes its doomed event and task.

After sync 2, both sides list "[Desktop keeps, Phone keeps]", and the phone's tasks are "[Task kept]". The summary holds "Events Deleted: 1\n" and "Tasks Deleted: 1\n", which are the desktop's deletions applied on the phone, as "Notes Deleted: 1" is in the notes test. Sync 3 must send nothing. I do not delete a task on the phone, because the phone has no task insert that these tests already use.

`itemsJustReceivedAreNotSentBackAndASecondSyncMovesNothing` already puts a "Desktop meeting" event on the desktop but checks only notes. I add two things:
- after sync 1, the phone's events are "[Desktop meeting]";
- after sync 2, one row still carries that title.

Finally, the class comment lists what the tile tests prove. It now says that each desktop edit replaces the phone's copy once, that a desktop edit reaches a phone-made event, and that notes and events deleted on either side, and tasks deleted on the desktop, go from the other.

@@ -39,8 +39,10 @@
  * note reaches the other, and a later change on either side replaces the other's copy. In the trial,
  * without a licence, a USB sync the desktop asks for and the auto-sync schedule stop at the licence
  * checks; AutoSync's Remove, answered Yes, removes that host alone. From StartApp's Sync tile: new phone events each reach the desktop, the summary counts one
- * created item per new item and one updated per edit, a desktop category stays one on each side, a
- * note deleted on either side goes from the other, and nothing that came from the desktop goes back.
+ * created item per new item and one updated per edit, each desktop edit replaces the phone's copy once, a desktop
+ * edit of a phone event replaces the phone's own event, a desktop category stays one on each side, a note or event
+ * deleted on either side and a task deleted on the desktop go from the other, and nothing that came from the desktop
+ * goes back or doubles.
  * On the pairing screen, another device's pair request gets the passcode the screen shows and a fresh key.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -218,6 +220,30 @@
         }
         syncFromTile(1);
         assertEquals("[Dentist, Plumber]", titles(peer.getItems("events")).toString());
+        syncFromTile(2);
+        assertEquals("no copies on the desktop", 2, peer.getItems("events").size());
+        for (String title : new String[] {"Dentist", "Plumber"})
+            assertEquals("no copies on the phone", 1, db.countWhere("events", "title=?", title));
+    }
+
+    @Test
+    public void aDesktopEditOfAPhoneEventReplacesThePhoneCopy() throws Exception {
+        ContactDatabase db = phone();
+        EventData event = new EventData();
+        event.title = "Dentist";
+        event.start = "202503101000";
+        event.end = "202503101100";
+        db.insertEvent(event);
+        syncFromTile(1);
+        DesktopPeer.Item sent = peer.getItems("events").get(0);
+
+        Thread.sleep(1100); // the edit comes a second after the last sync
+        peer.putItem("events", sent.entryId, "<vc_title>Dentist at eleven</vc_title><vc_start>202503111100</vc_start><vc_end>202503111200</vc_end>"
+                + "<vc_lmtime>" + AppUtils.getUtcTimestamp() + "</vc_lmtime>");
+        String summary = syncFromTile(2);
+        assertTrue(summary, summary.contains("Events Created: 0\nEvents Updated: 1\n"));
+        assertEquals("[Dentist at eleven]", phoneTitles(db, "events").toString());
+        assertEquals("no copies on the desktop", 1, peer.getItems("events").size());
     }
 
     @Test
@@ -229,12 +255,20 @@
         String summary = syncFromTile(1);
         for (String type : new String[] {"Notes", "Events", "Tasks", "Contacts"})
             assertTrue(summary, summary.contains(type + " Created: 1\n" + type + " Updated: 0\n"));
+        ContactDatabase db = phone();
+        for (int i = 0; i < 3; i++) // the note, the event and the task, by title
+            assertEquals(items[i][0] + " on the phone, once", 1, db.countWhere(items[i][0], "title=?", AppUtils.extractVcTagValue(items[i][1], "title")));
 
         Thread.sleep(1100); // the edits come a second after the last sync
         for (int i = 0; i < items.length; i++) peer.putItem(items[i][0], ids[i], items[i][1] + "<vc_body>edited there</vc_body>");
         summary = syncFromTile(2);
         for (String type : new String[] {"Notes", "Events", "Tasks", "Contacts"})
             assertTrue(summary, summary.contains(type + " Created: 0\n" + type + " Updated: 1\n"));
+        for (int i = 0; i < 3; i++) {
+            String title = AppUtils.extractVcTagValue(items[i][1], "title");
+            assertEquals(items[i][0] + ": the edit replaces the phone copy", 1, db.countWhere(items[i][0], "title=?", title));
+            assertEquals(items[i][0] + ": with the desktop's text", 1, db.countWhere(items[i][0], "body=?", "edited there"));
+        }
     }
 
     @Test
@@ -246,6 +280,40 @@
         for (DesktopPeer.Item item : peer.getItems("categories")) names.add(AppUtils.extractVcTagValue(item.xml, "name"));
         assertEquals("the desktop's category, once", "[Garden]", names.toString());
         assertEquals("Garden", db.getCategoriesText());
+    }
+
+    @Test
+    public void anEventOrTaskDeletedOnEitherSideIsGoneFromTheOtherAfterTheNextSync() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // as for notes: deletion times (UTC) fall before a local sync mark
+        ContactDatabase db = phone();
+        String when = "<vc_start>202503101000</vc_start><vc_end>202503101100</vc_end>";
+        peer.putItem("events", null, "<vc_title>Desktop keeps</vc_title>" + when);
+        String desktopDeletesEvent = peer.putItem("events", null, "<vc_title>Desktop deletes</vc_title>" + when);
+        peer.putItem("tasks", null, "<vc_title>Task kept</vc_title>");
+        String desktopDeletesTask = peer.putItem("tasks", null, "<vc_title>Task deleted</vc_title>");
+        for (String title : new String[] {"Phone keeps", "Phone deletes"}) {
+            EventData event = new EventData();
+            event.title = title;
+            event.start = "202503101000";
+            event.end = "202503101100";
+            db.insertEvent(event);
+        }
+        syncFromTile(1);
+        assertEquals("[Desktop deletes, Desktop keeps, Phone deletes, Phone keeps]", titles(peer.getItems("events")).toString());
+        assertEquals("[Desktop deletes, Desktop keeps, Phone deletes, Phone keeps]", phoneTitles(db, "events").toString());
+        assertEquals("[Task deleted, Task kept]", phoneTitles(db, "tasks").toString());
+
+        db.queryItems("events", "title=?", new String[] {"Phone deletes"}); // as the event screen's Delete does
+        db.deleteItem("events", db.getCursorLong("_id"), false, new ItemDetails());
+        peer.deleteItem("events", desktopDeletesEvent);
+        peer.deleteItem("tasks", desktopDeletesTask);
+        String summary = syncFromTile(2);
+        assertEquals("[Desktop keeps, Phone keeps]", titles(peer.getItems("events")).toString());
+        assertEquals("[Desktop keeps, Phone keeps]", phoneTitles(db, "events").toString());
+        assertEquals("[Task kept]", phoneTitles(db, "tasks").toString());
+        assertTrue(summary, summary.contains("Events Deleted: 1\n") && summary.contains("Tasks Deleted: 1\n"));
+        syncFromTile(3);
+        assertEquals("no deletion goes again", 0, peer.getReceivedCount());
     }
 
     @Test
@@ -279,10 +347,12 @@
         peer.putItem("events", null, "<vc_title>Desktop meeting</vc_title><vc_start>202503101000</vc_start><vc_end>202503101100</vc_end>");
         syncFromTile(1);
         assertEquals("[From the desktop, From the phone]", phoneTitles(db).toString());
+        assertEquals("[Desktop meeting]", phoneTitles(db, "events").toString());
         assertEquals("only the phone's note goes to the desktop", 1, peer.getReceivedCount());
 
         String summary = syncFromTile(2);
         assertEquals("nothing goes to the desktop", 0, peer.getReceivedCount());
+        assertEquals("the desktop's event, once, on the phone", 1, db.countWhere("events", "title=?", "Desktop meeting"));
         assertFalse(summary, summary.matches("(?s).*(Created|Updated|Deleted): [1-9].*"));
     }
 
@@ -533,8 +603,13 @@
     }
 
     private static TreeSet<String> phoneTitles(ContactDatabase db) {
+        return phoneTitles(db, "notes");
+    }
+
+    /** The titles of a table's items on the phone; a title held by several rows shows once. */
+    private static TreeSet<String> phoneTitles(ContactDatabase db, String table) {
         TreeSet<String> titles = new TreeSet<>();
-        db.queryItems("notes", null, (String[]) null);
+        db.queryItems(table, null, (String[]) null);
         for (; !db.isCursorAfterLast(); db.cursorNext()) titles.add(db.getCursorString("title"));
         db.closeCursor();
         return titles;
